The base class for the Robolectric tests spells out the same small UI steps by hand. Adding a transaction clicks a view and then idles the main looper for 50 ms several times over, and each such pause repeats the same magic number. It sets spinners through a cast written out twice, and every looper call fetches the main looper's shadow anew. This makes the add-transaction flow harder to read and easy to get subtly wrong when it changes. Tidy this into one clear pattern so that the flow reads as the user's steps. It must drive the dialog exactly as it does today.

The helper that adds a transaction through the home tab drives the add dialog step by step. It clicks the dialog button and idles for 50 ms, then clicks the expense or income button and idles for 50 ms. It casts two views to Spinner to set the category and the currency, and idles for 50 ms again. Finally it types the amount, clicks save, waits for the balance history to grow by one, and idles for 50 ms a last time. The number 50 appears four times, and "click, then give the UI 50 ms" appears twice as a literal pair of lines. Neither says what the pause is for, so a reader cannot tell whether the four values must agree or only happen to.

The looper helpers just above repeat themselves as well. Both idle and idleFor start from shadowOf(Looper.getMainLooper()). That is only one expression, but it is where the test reaches into Robolectric's main looper. Having it in one place makes the two idle flavours read as the two things they are, running what is due now and advancing the clock.

I name the pause once, as a constant for how long the UI gets to settle after a user's step. A settle helper applies it. A tap helper performs a click and then settles, and a select helper sets a spinner's position in a dialog. addTransaction then reads as a script: tap the dialog button, tap expense or income, select the category, select the currency, settle, type the amount, save, wait, settle. The idle helpers both go through one mainLooper accessor, which returns the ShadowLooper. That needs imports for ShadowLooper and for android.view.View, the parameter type of tap.

I keep all the new helpers private and static. Subclasses such as the home tab, drawer and charts tests may well have their own small helpers with short names like these. A protected static tap in the base class would clash with an instance method of the same signature in a subclass, and the code would not compile. Private members are not inherited, so no subclass can collide with them. idle, idleFor, waitFor, addTransaction, pickDate, settings, lastSmsCode and signInByPhone keep their names, signatures and visibility, so every existing call still compiles.

I considered making idle delegate to idleFor with a zero duration, to fold the two into one. I am not sure that is equivalent. idle runs only what is due without moving the clock, and a zero-length idleFor goes through a different path in the paused looper. A test that depends on exactly which posted work runs could change, so each keeps its own call. I also considered having tap cover the save click. That click is followed by waitFor, not by the fixed pause, so it stays a plain performClick. The currency lookup still uses indexOf, and an unknown code still yields -1 and reaches setSelection as before. Turning that into an assertion would be a behaviour change, not a refactor.

The order of operations has to stay exactly the same. That matters because the dialog's spinners probably react to each other. Choosing expense or income likely reloads the category list, which is why that tap is followed by a pause before the category is set. In the present code the category and currency selections happen back to back with a single 50 ms idle after both. So select deliberately does not settle, and an explicit settle follows the currency selection. Folding the pause into select would add a second idle between category and currency and change when the currency listener runs.

For a call like addTransaction(activity, true, 0, "USD", "4"), the present code advances the main looper by 50 ms after the dialog button. It does the same after the expense button and after the two spinner selections. It then waits until balanceHistory has one more entry, and advances 50 ms once more. That is 200 ms of fixed pauses in four steps plus the wait. The new code makes the same clicks in the same order with the same four pauses of SETTLE_MILLIS, which is 50. For addTransaction(activity, true, 1, "BBD", "50"), the spinner positions are 1 and the index of "BBD" in the currency array, both before and after.

The generic findViewById makes the tap calls read cleanly. pickDate already assigns a Dialog's findViewById to a CalendarView without a cast, so the build probably targets an SDK where Activity and Dialog both return an inferred view type. Passing activity.findViewById(R.id.btn_dialog) straight to tap(View) then infers View with no cast. The EditText cast for the amount stays, since it is used once and only there.

Nothing outside addTransaction and the two idle helpers changes behaviour. pickDate still clicks its close button and calls idle rather than settle. The calendar dialog has always used an untimed idle, and aligning it would alter what runs before the next assertion in the goals and home tab tests. waitFor still sleeps 20 ms and idles up to 250 times, and now reaches the looper through the shared accessor.

The existing suites are the test of this change. The drawer and charts tests add transactions in USD and BBD and then check totals, and they should pass unchanged. If anything about the pauses drifted, for example a currency selected before the category list reloads, those totals would be the first to show it. No new test is needed for a behaviour-preserving refactor, but the add-transaction path is where to look if one fails.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CalendarView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -46,6 +48,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long the UI gets to settle after each step a user takes, for its posted work to run. */
+    private static final long SETTLE_MILLIS = 50;
+
     protected Application app;
 
     @Before
@@ -76,12 +81,32 @@
         }
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Gives the UI time to settle after a step a user takes. */
+    private static void settle() {
+        idleFor(SETTLE_MILLIS);
+    }
+
+    /** Clicks a view as a tap on it does, then lets the UI settle. */
+    private static void tap(View view) {
+        view.performClick();
+        settle();
+    }
+
+    /** Selects a position on a spinner of the dialog, as picking it from the drop-down does. */
+    private static void select(Dialog dialog, int spinnerId, int position) {
+        ((Spinner) dialog.findViewById(spinnerId)).setSelection(position);
     }
 
     /** Waits, up to 5 s, for work on other threads (the stand-in services) to reach the main looper. */
@@ -100,19 +125,17 @@
     /** Adds a transaction through the home tab's add dialog and waits until the totals count it. */
     protected void addTransaction(Activity activity, boolean expense, int category, String currency, String amount) {
         int before = TransactionMain.balanceHistory.size();
-        activity.findViewById(R.id.btn_dialog).performClick();
-        idleFor(50);
+        tap(activity.findViewById(R.id.btn_dialog));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(expense ? R.id.btn_expense : R.id.btn_income).performClick();
-        idleFor(50);
-        ((Spinner) dialog.findViewById(R.id.spinner_category)).setSelection(category);
+        tap(dialog.findViewById(expense ? R.id.btn_expense : R.id.btn_income));
+        select(dialog, R.id.spinner_category, category);
         List<String> codes = Arrays.asList(app.getResources().getStringArray(R.array.country_currency_array));
-        ((Spinner) dialog.findViewById(R.id.spinner_currency)).setSelection(codes.indexOf(currency));
-        idleFor(50);
+        select(dialog, R.id.spinner_currency, codes.indexOf(currency));
+        settle();
         ((EditText) dialog.findViewById(R.id.txt_amount)).setText(amount);
         dialog.findViewById(R.id.btn_save).performClick();
         waitFor(() -> TransactionMain.balanceHistory.size() == before + 1);
-        idleFor(50);
+        settle();
     }
 
     /** Picks a day on the open calendar dialog, as a tap on the day does, and saves it. */
